Most view operations in the media settings model declare only their request parameters and a few read-only values. They leave out the attributes that the matching write operation sets. For example, the audio input view has no Gain, Bitrate or Mode. The video profile view has none of the codec settings that add/update accepts. The video output and video profile policy views declare nothing at all. A view result therefore has nowhere to put the values a device reports for those settings. Each view should be able to hold every attribute its group's set or add/update operation writes, under the same names and types.

The model describes each media group as a nested class with one field per operation. Each operation class lists its attributes as public fields typed DataInt, DataEnum, DataBool, DataString or DataCsv. Some View classes already carry values that only a reply can hold. StreamUri.View has URI, AudioInput.View and AudioOutput.View have SampleRate, and VideoProfile.View has IsFixedProfile, MaxGOVLength and ProfileToken. So View is not treated purely as a request shape. It is where a group's readable attributes live. The gap is that the attributes a device reports back for its writable settings are mostly missing.

The pattern is uneven across the file. VideoSource.View holds only VideoSourceToken, though VideoSource.Set writes Channel and SensorCaptureFrameRate. VideoOutput.View and VideoProfilePolicy.View are empty classes, and the policy class comment even says so outright. AudioInput.View and AudioOutput.View hold Channel and SampleRate but none of the Bitrate, Gain, Mode, Source or noise-reduction attributes their Set classes declare. Wisestream.View has Channel but not Mode. The largest gap is VideoProfile.View. It repeats none of the roughly fifty AddUpdate attributes, including both ten-field codec runs under the H264 and H265 prefixes and the single MJPEG one.

The program registers the whole class through XmlApis as CGIS_MEDIA(TypeCgi.MEDIA, CgiMedia.class), and AllCgis holds a CgiMedia media field. The model is therefore probably read reflectively, with field names and FieldXml names matched against attribute names. If that holds, a view attribute such as Gain under audioinput matches no field today. Take a reply where Gain is 5: under the present AudioInput.View it has no slot. With Gain declared as DataInt there, it lands beside Channel and SampleRate. The same goes for H264.GOVLength in a videoprofile view. Nothing in VideoProfile.View carries that annotation now. After the change, H264_GOVLength carries FieldXml name H264.GOVLength exactly as in AddUpdate.

I want each View to declare the same attributes as its writing counterpart, with identical field names, types and FieldXml strings. Then one attribute name means the same thing whichever operation it appears under. For VideoProfile the counterpart is AddUpdate. Remove only repeats Channel and Profile, and Profile comes along with the AddUpdate set anyway. For the other groups the counterpart is Set. Groups with no write operation stay as they are: MediaOptions, StreamUri and VideoCodecInfo have only view, and Multicast and SetSynchronizationPoint have only control with no view to extend.

Channel is the one exception. Every View that already declares it, except MediaOptions.View and StreamUri.View, types it DataCsv, because a view may name several channels. Every Set types it DataInt. The existing VideoProfile.View comment states that convention and contrasts it with MediaOptions.View and StreamUri.View. I keep it. Where a View gains Channel, which happens in VideoSource and VideoProfilePolicy, it is DataCsv. Where a View already has Channel, the copied attributes skip it. VideoOutput.Set has no Channel at all, so its View gains only Enable and Type.

One shortcut the code suggests is letting each View extend its Set, or VideoProfile.View extend AddUpdate, so the fields are inherited instead of repeated. I reject it for three reasons. First, Channel would then be hidden by a field of a different type, and any reflective reader would see two Channel fields in the hierarchy. Second, I cannot be sure the reader walks superclasses. If it uses declared fields only, the inherited attributes would vanish silently. Third, the file's style is flat classes that extend BaseModel and hold fields only, with no cross-links between operations. Repeating the fields costs lines but keeps every class readable on its own.

A second option is to pull the H264/H265 run into a shared nested class and reference it from both AddUpdate and View. That changes the field layout from flat prefixed names to a nested object. It would break the one-to-one match between field and attribute that the FieldXml convention relies on. So I copy the annotated fields verbatim, with the dot-to-underscore naming the AddUpdate comment describes.

In the smaller views I place the new fields alphabetically among the existing ones, matching how most Set classes are ordered. AudioInput.View ends up as Bitrate, Channel, EncodingType, Gain, Mode, NoiseReduction, NoiseReductionSensitivity, PowerOnExternalMIC, SampleRate, Source. In VideoProfile.View I leave the present fields and their comments first. After ProfileToken I append the copied attributes in AddUpdate's own order, under a short comment. Keeping that order makes the two lists easy to compare side by side, which matters because they must now be edited together.

Several comments become false or incomplete and need mending. The VideoProfilePolicy comment says View declares no fields. It must now say View declares the three profile fields with Channel as DataCsv. The AddUpdate comment says adding an attribute for both codecs takes two fields and two annotations. With View repeating both runs, that becomes four of each, two in each class. The Channel comment in VideoProfile.View lists AudioInput, AudioOutput and Wisestream as the DataCsv views. VideoSource and VideoProfilePolicy now join that list, and the comment should also say why Channel is left out of the copied block. The Wisestream comment should mention that View now carries the same Mode enum as Set.

Nothing is renamed or retyped. Every existing field keeps its name, type and annotation, so anything in the program that reaches into these classes by name is unaffected, and the CgiMedia.class registration still points at the same type. The groups and operation fields on the outer class are untouched. The only observable difference is that the View classes report more fields. That is the point of the change, though any code that counts or lists view attributes will see the larger set.

There are edge cases to be careful with. VideoProfile.View already has IsFixedProfile, and AddUpdate has IsFixedFrameRateProfile and IsDigitalPTZProfile. These are distinct names, so nothing collides. View's Channel_Profile, annotated Channel.#.Profile, differs from the plain Profile that now arrives from AddUpdate, both by field name and by attribute name. I also have to copy MJPEG.PriorityType with its annotation, not just the H26x runs. It is easy to miss because it sits alone between FrameRate and the H264 block.

A test should walk every group that has both a view and a set or add/update field. For each attribute declared in the writing class other than Channel, it should assert that the View class declares a field of the same name and type. Where the writing field carries FieldXml, the View field must carry an equal name. The test should also assert that Channel is DataCsv in every View that declares it, except MediaOptions and StreamUri. And it should check that VideoOutput.View has no Channel. A check like that is what keeps the repeated codec runs from drifting apart when someone later adds an H265 attribute to AddUpdate alone.

@@ -46,6 +46,8 @@
 		}
 		
 		public static class View extends BaseModel {
+			public DataCsv Channel;
+			public DataEnum SensorCaptureFrameRate;
 			public DataString VideoSourceToken;
 		}
 	}
@@ -60,13 +62,14 @@
 		}
 		
 		public static class View extends BaseModel {
-			
+			public DataBool Enable;
+			public DataEnum Type;
 		}
 	}	
 	
 	/**
 	 * Set holds Channel plus DefaultProfile, EventProfile and RecordProfile, all typed DataInt,
-	 * and View declares no fields.
+	 * and View declares the same three profile fields with Channel typed DataCsv.
 	 */
 	public static class VideoProfilePolicy extends BaseModel {
 		public Set set;
@@ -80,7 +83,10 @@
 		}
 		
 		public static class View extends BaseModel {
-			
+			public DataCsv Channel;
+			public DataInt DefaultProfile;
+			public DataInt EventProfile;
+			public DataInt RecordProfile;
 		}
 	}
 	
@@ -96,8 +102,9 @@
 		
 		/**
 		 * Codec attributes come in two matching runs of ten, one under the H264 prefix and one
-		 * under H265, with the same suffixes and types. Adding an attribute for both codecs
-		 * therefore takes two fields and two annotations.
+		 * under H265, with the same suffixes and types. View repeats both runs, so adding an
+		 * attribute for both codecs takes four fields and four annotations, two here and two in
+		 * View.
 		 */
 		public static class AddUpdate extends BaseModel {
 			public DataCsv ATCEventType;
@@ -190,8 +197,10 @@
 		
 		public static class View extends BaseModel {
 			/**
-			 * Channel is DataCsv here, as in the View classes of AudioInput, AudioOutput and
-			 * Wisestream, while MediaOptions.View and StreamUri.View type it DataInt.
+			 * Channel is DataCsv here, as in the View classes of VideoSource, VideoProfilePolicy,
+			 * AudioInput, AudioOutput and Wisestream, while MediaOptions.View and StreamUri.View
+			 * type it DataInt. Because of that the AddUpdate attributes repeated below leave
+			 * Channel out.
 			 */
 			public DataCsv Channel;
 			/**
@@ -205,6 +214,79 @@
 			public DataInt MaxGOVLength;
 			public DataInt MinGOVLength;
 			public DataString ProfileToken;
+			
+			/**
+			 * Every AddUpdate attribute except Channel, with the same names, annotations and
+			 * types and in the same order, so a view can hold what add/update writes.
+			 */
+			public DataCsv ATCEventType;
+			public DataInt ATCLimit;
+			public DataEnum ATCMode;
+			public DataEnum ATCSensitivity;
+			public DataEnum ATCTrigger;
+			public DataBool AudioInputEnable;
+			
+			public DataInt CompressionLevel;
+			public DataString CropAreaCoordinate;
+			public DataBool CropEncodingEnable;
+			public DataEnum CropRatio;
+			public DataEnum EncodingType;
+			public DataInt FrameRate;
+			
+			@FieldXml(name="MJPEG.PriorityType")
+			public DataEnum MJPEG_PriorityType;
+			
+			@FieldXml(name="H264.BitrateControlType")
+			public DataEnum H264_BitrateControlType;
+			@FieldXml(name="H264.DynamicFPSEnable")
+			public DataBool H264_DynamicFPSEnable;
+			@FieldXml(name="H264.DynamicGOVEnable")
+			public DataBool H264_DynamicGOVEnable;
+			@FieldXml(name="H264.DynamicGOVLength")
+			public DataInt H264_DynamicGOVLength;
+			@FieldXml(name="H264.EntropyCoding")
+			public DataEnum H264_EntropyCoding;
+			@FieldXml(name="H264.GOVLength")
+			public DataInt H264_GOVLength;
+			@FieldXml(name="H264.MinDynamicFPS")
+			public DataInt H264_MinDynamicFPS;
+			@FieldXml(name="H264.PriorityType")
+			public DataEnum H264_PriorityType;
+			@FieldXml(name="H264.Profile")
+			public DataEnum H264_Profile;
+			@FieldXml(name="H264.SmartCodecEnable")
+			public DataBool H264_SmartCodecEnable;
+			@FieldXml(name="H265.BitrateControlType")
+			public DataEnum H265_BitrateControlType;
+			@FieldXml(name="H265.DynamicFPSEnable")
+			public DataBool H265_DynamicFPSEnable;
+			@FieldXml(name="H265.DynamicGOVEnable")
+			public DataBool H265_DynamicGOVEnable;
+			@FieldXml(name="H265.DynamicGOVLength")
+			public DataInt H265_DynamicGOVLength;
+			@FieldXml(name="H265.EntropyCoding")
+			public DataEnum H265_EntropyCoding;
+			@FieldXml(name="H265.GOVLength")
+			public DataInt H265_GOVLength;
+			@FieldXml(name="H265.MinDynamicFPS")
+			public DataInt H265_MinDynamicFPS;
+			@FieldXml(name="H265.PriorityType")
+			public DataEnum H265_PriorityType;
+			@FieldXml(name="H265.Profile")
+			public DataEnum H265_Profile;
+			@FieldXml(name="H265.SmartCodecEnable")
+			public DataBool H265_SmartCodecEnable;
+			
+			public DataBool IsDigitalPTZProfile;
+			public DataBool IsFixedFrameRateProfile;
+			public DataString Name;
+			public DataInt Profile;
+			public DataString RTPMulticastAddress;
+			public DataBool RTPMulticastEnable;
+			public DataInt RTPMulticastPort;
+			public DataInt RTPMulticastTTL;
+			public DataEnum Resolution;
+			public DataEnum ViewModeType;
 		}
 	}
 	
@@ -230,8 +312,16 @@
 		}
 		
 		public static class View extends BaseModel {
+			public DataEnum Bitrate;
 			public DataCsv Channel;
+			public DataEnum EncodingType;
+			public DataInt Gain;
+			public DataEnum Mode;
+			public DataBool NoiseReduction;
+			public DataInt NoiseReductionSensitivity;
+			public DataBool PowerOnExternalMIC;
 			public DataInt SampleRate;
+			public DataEnum Source;
 		}
 	}
 	
@@ -249,7 +339,12 @@
 		}
 		
 		public static class View extends BaseModel {
+			public DataEnum Bitrate;
 			public DataCsv Channel;
+			public DataEnum DecodingType;
+			public DataBool Enable;
+			public DataInt Gain;
+			public DataEnum Mode;
 			public DataInt SampleRate;
 		}
 	}
@@ -432,7 +527,8 @@
 	}
 	
 	/**
-	 * Set types Channel as DataInt beside a Mode enum, while View types Channel as DataCsv.
+	 * Set types Channel as DataInt beside a Mode enum, while View types Channel as DataCsv
+	 * beside the same Mode enum.
 	 */
 	public static class Wisestream extends BaseModel {
 		public Set set;
@@ -440,6 +536,7 @@
 		
 		public static class View extends BaseModel {
 			public DataCsv Channel;
+			public DataEnum Mode;
 		}
 		
 		public static class Set extends BaseModel {
